The member list of a topic can only be loaded by passing an exact page number, and the presenter forgets that number as soon as the request is sent. A screen that scrolls through members has to keep its own counter and work out itself when the counter may move on. A screen should be able to ask simply for the next page of the group it is showing. A page that never arrived must be asked for again, repeated requests during loading must not pile up, and a late page must not leave a gap after a refresh. Loading by explicit page number stays as it is.

Today loadTopicUsers takes a group id and a page, sends both with a fixed size of 15, and passes the answer to showTopicUser when a view is attached and the data is non-null. Its comment says outright that the presenter keeps no page counter. Anyone who wants the following page must therefore remember which page came last, although the presenter is the one place that knows both what was requested and whether the answer reached the view.

That split invites mistakes. A screen that raises its counter when it sends the request skips a page if the request fails: it asks for page 2, gets nothing, and then asks for page 3. A scroll listener that fires several times near the bottom can also send the same page more than once. Both are questions about the member list request, so the presenter is the right owner for the answer.

I want the presenter to remember the group and page last handed to the view, and to offer loadNextTopicUsers, which asks for the page after that. The record moves only at the moment a page is shown, not when it is requested. After loadTopicUsers("g7", 1) is shown, the next request carries "g7", 2 and 15. If that request fails, the record still says page 1, so another try asks for page 2 again. Under the present lines the caller has to produce that 2 itself both times.

I considered putting a counter inside loadTopicUsers and ignoring its page argument, but that would change what existing callers get. TopicManagerListActivity creates this presenter and implements TopicUserView, so I also leave that interface alone and deliver next pages through the same showTopicUser. The explicit method keeps sending the number it is given and keeps showing every non-null answer; the only new effect is that the shown page is recorded. A caller that jumps to page 5 gets page 6 as its next one, without the presenter having to assume whether the first page is 0 or 1.

Repeated calls need a flag. loadingNextPage is set just before the request and cleared in doFinally, which covers success, error and disposal alike, so a failed page cannot block the list for good. Clearing it in onSuccess alone would do exactly that. I place doFinally after the scheduler step so the flag is probably cleared on the same thread that delivers the result; what applySchedulers picks still has to be checked. One consequence is that a view calling for the next page from inside showTopicUser, while a next-page answer is being delivered, is ignored, because that request has not ended yet.

The other hazard is a refresh overtaken by an older answer. Suppose page 3 is shown, page 4 is on its way, and the screen reloads page 1. If page 1 arrives first and page 4 follows, the list would jump from 1 to 4. So the next-page callback compares its page with the record at the time of arrival: 4 is not 1 plus 1, and the answer is dropped. It compares the group as well, so a late page of one group cannot land in another. If page 4 arrives before page 1, it is still the right successor, and page 1 then resets the record when it is shown.

There is one limit I accept. The presenter does not look inside RespTopicUser, so it cannot tell the last page from any other, and a non-null but empty page still counts as shown. The view has to stop asking at the end of the list, and the comment on the method says so. Guessing an end condition here would rest on details of the response that I would first have to check.

The size of 15 now matters in two requests that must agree, since a different size would shift the page boundaries and repeat or skip members. I give it a single constant with the same value. The comment about keeping no counter becomes false and has to be rewritten, and the summary at the top should mention the remembered page. Recording and showing go into one small private method, so neither path can do one without the other.

Tests should pin down that a next-page call before anything is shown sends nothing, that after page 1 it sends page 2 with size 15, and that a failed page 2 is asked for again as page 2. They should also check that two calls in a row send one request, and that page 4 arriving after a reload to page 1 never reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Loads a topic's base info and its member list, and follows or unfollows a member. Every success
- * callback checks getView() for null before using it. Null data is ignored in every case.
+ * callback checks getView() for null before using it. Null data is ignored in every case. The
+ * member page last shown is remembered, so that the view can ask for the one after it.
  */
 package com.norberex.shop.presenter;
 
@@ -23,6 +24,15 @@
 
 public class TopicManagerListPresenter extends BasePresenter<TopicUserView> implements BasePresenter2 {
 
+    private static final int USER_PAGE_SIZE = 15;
+
+    // Group and number of the member page last passed to the view. The group is null until then.
+    private String shownGroupId;
+    private int shownPage;
+
+    // True from asking for a next page until that request has ended, whatever the outcome.
+    private boolean loadingNextPage;
+
     /**
      * Shows the base info only while a view is attached and the data is non-null.
      */
@@ -43,23 +53,61 @@
     }
 
     /**
-     * Sends the page number exactly as given, with a fixed page size of 15. This presenter keeps
-     * no page counter.
+     * Sends the page number exactly as given, with a fixed page size of 15. Once the page is
+     * shown, loadNextTopicUsers continues from it.
      */
     public void loadTopicUsers(String groupId, int page) {
         RetrofitManager.getInstance()
                 .create(TopicApi.class)
-                .getTopicUser(groupId, page, 15)
+                .getTopicUser(groupId, page, USER_PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<RespTopicUser>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<RespTopicUser> respTopicUser) {
                         if (getView() != null && respTopicUser.getData() != null) {
-                            getView().showTopicUser(respTopicUser.getData());
+                            showUserPage(groupId, page, respTopicUser.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the member page after the one last shown, for the same group. Does nothing before
+     * a page has been shown or while an earlier next-page request is running. The data is not
+     * inspected here, so the view has to stop asking at the end of the list.
+     */
+    public void loadNextTopicUsers() {
+        if (shownGroupId == null || loadingNextPage) {
+            return;
+        }
+        String groupId = shownGroupId;
+        int nextPage = shownPage + 1;
+        loadingNextPage = true;
+        RetrofitManager.getInstance()
+                .create(TopicApi.class)
+                .getTopicUser(groupId, nextPage, USER_PAGE_SIZE)
+                .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> loadingNextPage = false)
+                .as(bindLifecycle())
+                .subscribe(new BaseObserver<BaseResponse<RespTopicUser>>() {
+                    @Override
+                    public void onSuccess(@NonNull BaseResponse<RespTopicUser> respTopicUser) {
+                        // Another page may have been shown meanwhile; drop an answer that no
+                        // longer follows it.
+                        boolean follows = groupId.equals(shownGroupId) && nextPage == shownPage + 1;
+                        if (follows && getView() != null && respTopicUser.getData() != null) {
+                            showUserPage(groupId, nextPage, respTopicUser.getData());
+                        }
+                    }
+                });
+    }
+
+    // Callers have checked that a view is attached.
+    private void showUserPage(String groupId, int page, RespTopicUser users) {
+        shownGroupId = groupId;
+        shownPage = page;
+        getView().showTopicUser(users);
     }
 
     /**
